When the collage screen comes up empty, misses a photo or ignores a tapped template, nothing records why. A missing photo argument, a photo count with no template, a photo that fails to decode, a template without a layout, a mismatch between cells and pictures, and a save that yields nothing all pass silently. We want each of these to leave a warning in the device log that says what happened, plus a debug trace of decoding and template changes. Photo paths must stay out of the log. What the screen shows, returns and saves must not change.

The state holder is forgiving by design, and each forgiving step swallows its cause. A missing "listPhoto" argument becomes an empty list through orEmpty, a failed decode vanishes in mapNotNull, an unknown template id makes buildState return null, and zip quietly stops at the shorter list. Each fallback is reasonable for the user, but from outside they collapse into a few symptoms: an empty editor, an empty cell, or a tap that does nothing. Somebody holding a device log has no way to tell them apart.

So the need is for diagnostics and not for different behaviour. I want every fallback to stay exactly as it is and to say, at the point where the information is lost, what was lost. That placement matters: by the time buildState sees three bitmaps, it cannot know whether three photos were picked or four were picked and one failed. Only the decoding step knows that, so that step has to report it.

For the tool I take the platform's own Log class. It needs one import and no new dependency, and the class already rests on Android types throughout. The tag is a private constant beside ARG_PHOTOS, so instance code and the companion's buildState share it and nothing outside gains a new name. Things that went wrong are warnings; ordinary progress, meaning the decode total and a template change, is debug output, so that filtering by warning leaves only the interesting lines.

The first two checks sit on the properties themselves. The photos value is tested between the get call and orEmpty, because after orEmpty a missing argument and a truly empty list look the same. The templates value is tested right after forPhotoCount returns. With no argument at all, the log first says that listPhoto is missing, and if the registry has nothing for zero photos, which is probably so, a second line says that there is no template for 0 photos. Both declared types stay the same, so code that indexes vm.templates is unaffected.

Decoding needs a position, so I move from mapNotNull to mapIndexedNotNull, which drops nulls in the same way and keeps order. Take four photos of which the second fails. At present the list simply holds three bitmaps and nobody is told. With the new lines the list holds the same three bitmaps, and the log says "photo 2 of 4 could not be decoded", followed by "decoded 3 of 4 photos". The position counts from one, since that is how a person counts the photos they picked.

It is tempting to print the path as well, since it is right there in the lambda. I decide against it. A path can carry folder and file names that the user chose, and device logs get attached to bug reports and passed around. The position is enough to find the photo when reproducing the problem, and the total beside it shows whether one photo or all of them failed.

The same example continues in buildState. Suppose the selected template has id 12 and four cells. Now three images are produced, the fourth cell stays empty, and the second cell shows the third photo, because zip pairs by order. The images come out the same afterwards, but the log adds "template 12 has 4 cells for 3 bitmaps, cells left empty: 1". In the opposite case, five bitmaps against four cells, the line ends with "bitmaps left out: 1". Equal counts log nothing, so a healthy collage adds no warning here.

An unknown template is reported from two sides, and I think both are worth having. buildState knows the cause, namely that there is no layout for the id, and it says so before returning null as it does today. The observer knows the consequence: whether an earlier state remains or there is none yet. If id 99 is selected after a good template, the present code leaves the old collage up without a word. With the new lines the collage still stays, and the log reads "no layout for template 99" and then "template 99 was not applied, the previous state stays".

In that observer I keep the assignment as a safe call with let, after the null check that logs. This way the value is set under exactly the same condition as now, and the function held in update still ends in an if without an else, as it does today. I do not log the case where the id or the bitmaps are still absent. Waiting for decoding is normal, and an absent id is already explained by the warning about templates.

For select, the debug line belongs inside the existing comparison, so a repeated tap on the same entry stays silent just as it triggers no rebuild. For save, a null from saveToAlbum currently goes straight to the caller, and I keep returning it, but with a warning that gives the picture size and the selected template id. I read the size before the call, because the helper might recycle the bitmap and its dimensions should not be queried after that. Exceptions from saveToAlbum still pass through untouched; catching them here would alter what callers get.

One cost to accept is repetition. A count mismatch is logged on every rebuild, so switching among templates with a photo missing repeats the warning, each time with the id concerned. I prefer that to remembering what was already reported, because buildState is a companion function that keeps no state, and each line is true of the template just laid out. Rebuilds happen on a selection or when the bitmaps arrive, so the volume stays small.

Tests should pin both halves. With one undecodable path among several, the resulting images should be the same as before and the log should contain the position but not the path. buildState with an unknown id should still return null, and with fewer and with more bitmaps than cells it should still pair in order while warning once per call; with equal counts it should not warn. Reading the log from a local test probably relies on Robolectric's log shadow, and it still has to be checked that the existing test set-up supplies a working Log class.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -40,9 +41,12 @@
     /**
      * Empty when the argument is missing, so forPhotoCount is then asked for zero photos.
      */
-    val photos: List<String> = savedStateHandle.get<ArrayList<String>>(ARG_PHOTOS).orEmpty()
+    val photos: List<String> = savedStateHandle.get<ArrayList<String>>(ARG_PHOTOS)
+        .also { if (it == null) Log.w(TAG, "argument $ARG_PHOTOS is missing") }
+        .orEmpty()
 
     val templates: List<PuzzleCatalogEntry> = PuzzleTemplateRegistry.forPhotoCount(photos.size)
+        .also { if (it.isEmpty()) Log.w(TAG, "no template for ${photos.size} photos") }
 
     /**
      * Null when no template fits the photo count; stitchState then never emits.
@@ -63,7 +67,14 @@
         val update = { _: Any? ->
             val id = selectedTemplateId.value
             val loaded = bitmaps.value
-            if (id != null && loaded != null) buildState(id, loaded)?.let { value = it }
+            if (id != null && loaded != null) {
+                val state = buildState(id, loaded)
+                if (state == null) {
+                    val outcome = if (value == null) "there is no state yet" else "the previous state stays"
+                    Log.w(TAG, "template $id was not applied, $outcome")
+                }
+                state?.let { value = it }
+            }
         }
         addSource(selectedTemplateId, update)
         addSource(bitmaps, update)
@@ -71,32 +82,72 @@
 
     init {
         viewModelScope.launch {
-            bitmaps.value = withContext(Dispatchers.IO) {
-                photos.mapNotNull { loadPhotoBitmap(application, it) }
+            val loaded = withContext(Dispatchers.IO) {
+                photos.mapIndexedNotNull { index, path ->
+                    val bitmap = loadPhotoBitmap(application, path)
+                    // Only the position is logged: a path can hold names the user chose.
+                    if (bitmap == null) {
+                        Log.w(TAG, "photo ${index + 1} of ${photos.size} could not be decoded")
+                    }
+                    bitmap
+                }
             }
+            Log.d(TAG, "decoded ${loaded.size} of ${photos.size} photos")
+            bitmaps.value = loaded
         }
     }
 
     fun select(entry: PuzzleCatalogEntry) {
         // An equal id is not set again, so observers and the state rebuild do not run on a
         // repeated tap.
-        if (selectedTemplateId.value != entry.id) selectedTemplateId.value = entry.id
+        if (selectedTemplateId.value != entry.id) {
+            Log.d(TAG, "template changes from ${selectedTemplateId.value} to ${entry.id}")
+            selectedTemplateId.value = entry.id
+        }
     }
 
-    suspend fun save(bitmap: Bitmap): PhotoBean? = saveToAlbum(getApplication(), photoDao, bitmap, "puzzle")
+    /** Null when the picture could not be saved; the log then holds its size and template. */
+    suspend fun save(bitmap: Bitmap): PhotoBean? {
+        // Read before the call, in case the bitmap is recycled by the time it returns.
+        val size = "${bitmap.width}x${bitmap.height}"
+        val saved = saveToAlbum(getApplication(), photoDao, bitmap, "puzzle")
+        if (saved == null) {
+            Log.w(TAG, "collage of $size with template ${selectedTemplateId.value} was not saved")
+        }
+        return saved
+    }
 
     companion object {
         const val ARG_PHOTOS = "listPhoto"
+
+        private const val TAG = "PuzzleViewModel"
 
         /**
          * Lays the bitmaps into the template's cells in order, each centred in its cell and scaled
          * to cover it. Null if the template is unknown.
          */
         fun buildState(templateId: Long, bitmaps: List<Bitmap>): StitchState? {
-            val rects = LayoutTemplates.layouts[templateId] ?: return null
+            val rects = LayoutTemplates.layouts[templateId]
+            if (rects == null) {
+                Log.w(TAG, "no layout for template $templateId")
+                return null
+            }
             // Each rect is copied into a new RectF, so the cell states do not share the template's
             // rects.
             val cells = rects.mapIndexed { index, rect -> CellState(index, android.graphics.RectF(rect)) }
+            // A mismatch is not an error for the layout below, but it explains an empty cell or a
+            // missing photo.
+            if (bitmaps.size != cells.size) {
+                val effect = if (bitmaps.size < cells.size) {
+                    "cells left empty: ${cells.size - bitmaps.size}"
+                } else {
+                    "bitmaps left out: ${bitmaps.size - cells.size}"
+                }
+                Log.w(
+                    TAG,
+                    "template $templateId has ${cells.size} cells for ${bitmaps.size} bitmaps, $effect"
+                )
+            }
             // zip stops at the shorter list: with 3 bitmaps and 4 cells, the fourth cell stays
             // empty, and bitmaps beyond the last cell are left out.
             val images = bitmaps.zip(cells).mapIndexed { index, (bitmap, cell) ->
